Rework the remote operations grid in the ROC 2 list screen. Today the grid is only built when the host is a Roc2Activity, yet the list observer uses it regardless, so any other host fails on the first list. And when one operation's state changes, its cell is treated as a different item: the old button is dropped and a new one animates in. We want the grid to work whatever the host type, and a state change to refresh the existing button in place. Taps, the PIN request and the four-column layout must stay as they are.

Two weaknesses sit in how this fragment builds and feeds its grid. The first is the setup in onViewCreated: restoring currentRop, looking up the NavController, creating the adapter and attaching it to the RecyclerView all happen inside a safe cast to Roc2Activity. The second is Roc2DiffCallback, which decides whether two list entries are the same item by comparing them with ==. Both concern the same grid, and both fixes change how the adapter is created and what it is told, so I treat them as one rework.

The setup problem is written down in the comment above the block: the host must be a Roc2Activity, because roc2Adapter is assigned only there and the observer reads it on every emission. With any other host the cast yields null, the block is skipped without a message, and roc2Adapter stays uninitialised. The first emission then throws UninitializedPropertyAccessException. The failure surfaces in the observer, away from the cast that caused it, and a pending operation is not restored either.

Roc2Activity does host this fragment, since it branches on Roc2ListFragment by type, so the current path works. That makes this a latent fault and not a daily one. Still, only the two title views have a reason to depend on that activity type. The grid, the pending operation and the navigation do not need it, so tying them to the cast buys nothing.

The diff problem affects the normal host as well. DiffUtil calls areItemsTheSame to ask whether two entries stand for the same thing, and only when the answer is yes does it call areContentsTheSame. Using == for the first question means that any change in the entry makes it a different thing. RemoteOperationData is probably a data class, so a new status or a new isBackgroundGrey value is enough to break the match. If it is not a data class, every fresh instance breaks it, which is worse.

Take a list of three entries in which only the middle one changes, with isBackgroundGrey going from false to true. Under the present lines areItemsTheSame returns false for the old and new middle entries, so DiffUtil reports a removal and an insertion at position 1. The old button fades out and another holder comes in, with its progress view starting afresh. With identity taken from remoteOperation, areItemsTheSame returns true, areContentsTheSame returns false, and position 1 is reported as changed, with no removal or insertion.

Matching on remoteOperation is the natural choice, because that field says which button the cell is. If an entry at some position gets a different operation, it is still treated as a replacement, which is right because it is a different button. Should a list ever contain the same operation twice, DiffUtil can still pair each old entry with at most one new entry, so the result stays correct, although the pairing between the two duplicates is arbitrary.

Changing the identity alone would introduce a regression. The present areContentsTheSame looks only at remoteOperation, status and isBackgroundGrey. Today that narrow comparison hardly matters, because it is reached only for entries that are already equal; a change in any other field that == sees replaces the cell and so binds it again. Once entries match by operation, the narrow comparison would swallow such a change, and bindOpState, which receives the whole item, could leave stale content on screen. So areContentsTheSame has to become the full == comparison. The comment claiming that other fields do not cause a rebind has to change with it.

There is one more step to a real in-place refresh. For a changed item without a payload, the default item animator cross-fades between two holders, so the button would still flash. When a payload is present, RecyclerView can keep the same holder. I therefore return a constant payload from getChangePayload. The adapter does not need a separate partial bind: the default three-argument onBindViewHolder forwards to the two-argument one, and bindOpState runs again with the new item. That requires bindOpState to set every part of the cell each time, which it must probably do already because holders are recycled.

I considered switching the change animation off on the RecyclerView instead. That would also stop the flash, but it would leave the wrong identity in place, and the removal and insertion would still happen. Putting the rule in Roc2DiffCallback keeps the knowledge of what counts as the same button next to the comparison that needs it. The callback is public, so any other user of it would see the new matching too; its name and type stay the same.

For the setup, I could have kept the lateinit fields and guarded the observer with an isInitialized check. That would swap an exception for an empty screen, which is harder to notice. Making the adapter a local value in onViewCreated, created before the observer is registered, removes the uninitialised state altogether. It also stops the fragment from holding on to an adapter once its view is gone. The titles stay inside the cast, with the same calls as before.

The adapter is an inner class today and reaches into the fragment for navController, currentRop and hostActivity. I make it a plain nested class that takes a callback for the chosen operation, and the decision between the HVAC screen and the PIN request moves into a fragment method. PreCondOn still navigates to openRoc2HvacFragment, and any other operation still goes into currentRop before requestPin is called. Holders still share one listener that reads the operation from the button's tag, and the cast to Roc2Op stays as strict as it is now.

With the navController field gone, the fragment calls findNavController when PreCondOn is tapped. The one difference is timing: a Roc2Activity without a navigation host would fail at that tap instead of when the view is created. I keep the RecyclerView lookup on the activity, as today, because narrowing it to the fragment's own view would be a separate decision about the layout. currentRop is still restored in onViewCreated from the same key, only without the host condition, so the saved state format does not change.

Tests should pin down the callback first, since it needs no screen. Two entries with the same remoteOperation and different status must match as items, differ in contents and produce a payload. Two equal entries must match on both questions, and two entries with different operations must not match as items. A further case should change a field outside status and isBackgroundGrey, if the class has one that equality covers, and expect the contents to differ.

A fragment test can then cover the rest. Launched in a host that is not a Roc2Activity, the fragment should survive its first list and show the buttons; the host's PIN support, which hostActivity probably requires, has to be supplied by that test host. In a Roc2Activity, tapping an ordinary operation should request a PIN, and tapping PreCondOn should open the HVAC screen without one. Updating one operation's state should leave the same holder at its position.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote operations from the activity-shared view model as a four-column grid of buttons
- * and runs the one the user picks once a PIN arrives. onViewCreated builds the adapter, and the
- * LiveData observer then feeds each new list into it. A tap on PreCondOn opens the HVAC screen.
+ * and runs the one the user picks once a PIN arrives. onViewCreated builds the grid whatever the
+ * host activity is, and the LiveData observer then feeds each new list into it. Cells are matched
+ * by operation, so a state change refreshes the existing cell instead of replacing it. A tap on
+ * PreCondOn opens the HVAC screen.
  * Any other tap stores the operation in currentRop and asks the host for a PIN.
  * performRemoteOpOnPinReceived then enqueues that operation and clears it. currentRop is written
  * to the saved state, so a pending operation survives the fragment being recreated while the PIN
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +39,6 @@
 class Roc2ListFragment : BaseLoginFragment() {
 
 
-    private lateinit var roc2Adapter: Roc2Adapter
-    private lateinit var navController: NavController
     /**
      * Scoped to the host activity, so this fragment and the HVAC screen it navigates to get the
      * same instance.
@@ -55,16 +54,28 @@
         private const val KEY_CURRENT_ROP = "KEY_CURRENT_ROP"
 
         /**
-         * Items match only when equal under ==. Matching items are then compared on operation,
-         * status and grey background alone, so changes in other fields do not rebind a cell.
+         * Change payload for a cell whose operation stayed the same. Its value is never read: a
+         * non-null payload is what lets the RecyclerView keep the holder instead of cross-fading
+         * to a second one.
+         */
+        private const val PAYLOAD_STATE_CHANGED = "PAYLOAD_STATE_CHANGED"
+
+        /**
+         * Items match when they stand for the same operation, whatever state it is in. Matching
+         * items are then compared in full, so a change in any field rebinds the cell in place.
          */
         val Roc2DiffCallback = object : DiffUtil.ItemCallback<RemoteOperationData>() {
             override fun areItemsTheSame(oldItem: RemoteOperationData, newItem: RemoteOperationData): Boolean {
+                return oldItem.remoteOperation == newItem.remoteOperation
+            }
+
+            override fun areContentsTheSame(oldItem: RemoteOperationData, newItem: RemoteOperationData): Boolean {
+                // The whole item goes to bindOpState, so no field may be left out here.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: RemoteOperationData, newItem: RemoteOperationData): Boolean {
-                return (oldItem.remoteOperation == newItem.remoteOperation) && (oldItem.status == newItem.status) && (oldItem.isBackgroundGrey == newItem.isBackgroundGrey)
+            override fun getChangePayload(oldItem: RemoteOperationData, newItem: RemoteOperationData): Any? {
+                return PAYLOAD_STATE_CHANGED
             }
         }
     }
@@ -76,28 +87,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host must be a Roc2Activity. roc2Adapter is only assigned inside this block, and the
-        // observer below reads it on every emission.
+        // Only the titles belong to Roc2Activity. Everything after this block works with any host
+        // type.
         requireActivity().run {
             (this as? Roc2Activity)?.apply {
                 //Title and subtitle binding
                 findViewById<LocalizedTextView>(R.id.roc2_subtitle_tv)?.text = lookupString("")
                 findViewById<LocalizedTextView>(R.id.roc2_title_tv)?.text = lookupString("")
+            }
+        }
 
-                //Pin receiver
-                currentRop = (savedInstanceState?.getSerializable(KEY_CURRENT_ROP) as? Roc2Op)
+        //Pin receiver
+        currentRop = (savedInstanceState?.getSerializable(KEY_CURRENT_ROP) as? Roc2Op)
 
-                navController = findNavController()
+        // Each view gets its own adapter. It is kept local so that the fragment does not hold on
+        // to it, and to the RecyclerView behind it, after the view is destroyed.
+        val roc2Adapter = Roc2Adapter(::onOperationSelected)
 
-                roc2Adapter = Roc2Adapter()
-
-                findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-                    // Four buttons per row.
-                    layoutManager = GridLayoutManager(context, 4)
-                    adapter = roc2Adapter
-                    setHasFixedSize(true)
-                }
-            }
+        requireActivity().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            // Four buttons per row.
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = roc2Adapter
+            setHasFixedSize(true)
         }
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; submitList diffs
@@ -112,6 +123,19 @@
         // finds it.
         outState.putSerializable(KEY_CURRENT_ROP, currentRop)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Handles a tap on an operation. PreCondOn skips the PIN step here and goes straight to the
+     * HVAC fragment; any other operation becomes the pending one and waits for the PIN.
+     */
+    private fun onOperationSelected(op: Roc2Op) {
+        if (op == Roc2Op.PreCondOn) {
+            findNavController().navigate(R.id.openRoc2HvacFragment)
+        } else {
+            currentRop = op
+            hostActivity.requestPin()
+        }
     }
 
 
@@ -133,7 +157,13 @@
     }
 
 
-    private inner class Roc2Adapter : ListAdapter<RemoteOperationData, Roc2Adapter.Roc2ItemViewHolder>(Roc2DiffCallback) {
+    /**
+     * Shows one button per operation and reports taps through [onOperationSelected]. What a tap
+     * leads to is up to the fragment.
+     */
+    private class Roc2Adapter(
+        private val onOperationSelected: (Roc2Op) -> Unit
+    ) : ListAdapter<RemoteOperationData, Roc2Adapter.Roc2ItemViewHolder>(Roc2DiffCallback) {
 
         inner class Roc2ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val button: AppCompatImageView = itemView.findViewById(R.id.roc2_btn)
@@ -147,17 +177,8 @@
             }
         }
 
-        /**
-         * PreCondOn skips the PIN step here and goes straight to the HVAC fragment.
-         */
         private val clickListener: (View) -> Unit = { view ->
-            val op = view.tag as Roc2Op
-            if (op == Roc2Op.PreCondOn) {
-                navController.navigate(R.id.openRoc2HvacFragment)
-            } else {
-                currentRop = op
-                hostActivity.requestPin()
-            }
+            onOperationSelected(view.tag as Roc2Op)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Roc2ItemViewHolder {
@@ -167,7 +188,8 @@
 
         override fun onBindViewHolder(holder: Roc2ItemViewHolder, position: Int) {
             // bindOpState receives the layout and progress views along with the item, so it can
-            // style the whole cell, not just the button.
+            // style the whole cell, not just the button. In-place refreshes come through here too,
+            // on a holder that still shows the operation's previous state.
             holder.button.bindOpState(holder.layout, holder.progress, getItem(position))
         }
     }
